The version check reports every local failure the same way: code "1" with the message "数据加载异常". A phone with no connection, a server that never answers in time, and a reply that is empty or not valid JSON all show the same text, so users cannot tell whether to check their network or try again later. An empty or malformed body is also not caught where it is read. It only fails later, when the parsed result is used. Local failures should keep code "1" but carry a message that fits the cause. Server statuses should reach the listener as they do today.

Today `toGetVersion` sends the request, reads the body into a string in `onNext`, parses it with `JsonUtils.object` and branches on `bean.isIsOK()`. Every failure that does not come from the server collapses into one call, `listener.getVersionError("1", "数据加载异常")`. That call appears twice, once in `onError` and once in the `IOException` catch around `response.string()`. The `Throwable` handed to `onError` and the `IOException` in the catch both say what went wrong, but the code drops them.

There is a second gap in the parse step. The parsed bean is dereferenced at once through `bean.isIsOK()`. If the body is empty or not valid JSON, `JsonUtils.object` probably either returns null or throws an unchecked exception. In both cases the failure escapes `onNext`. Whether it then lands in `onError` depends on how RxJava wraps the `DoAction` subscriber. It probably does, so the user sees the generic message. The model never decides this case itself, and the reason is lost.

I want one clear rule. Failures that have no usable server status keep the code "1", which callers already treat that way, and they get a message chosen from the cause. I keep the code as it is on purpose. The presenter builds the model directly and probably forwards the code and message to the view, and something may compare the code with "1". Adding new codes could also clash with statuses the server sends, since those reach the listener through `bean.getStatus() + ""`. Only the message text changes for local failures. The server branch, `getVersionError(bean.getStatus() + "", bean.getMsg())`, and the success branch stay exactly as they are.

To tell causes apart I use the standard `java.net` exception types that OkHttp raises. `UnknownHostException` and `ConnectException` mean the device could not reach the server, which usually means no network. `SocketTimeoutException` means the server was reached but answered too slowly. Anything else keeps the old "数据加载异常". One private static helper, `describeFailure(Throwable)`, makes this choice, and both `onError` and the `IOException` catch call it. That covers a timeout while the body is being read the same way as a timeout during the call. I considered mapping Retrofit's HTTP error type as well. It lives in the adapter package, which this file does not import, and a non-2xx reply without a body is still fairly described by the generic message, so I leave that case under the default.

For parsing I add a second helper, `parseBean(String)`. It returns null for a null or blank body, and it catches `RuntimeException` from `JsonUtils.object` and returns null there too. `onNext` then checks for null before touching the bean. It reports `LOCAL_ERROR_CODE` with a parse message and returns early. Catching `RuntimeException` only around the parse call, and not around all of `onNext`, keeps listener code from being swallowed. An exception thrown inside `getVersionSuccess` should not be turned into a version error. The `return` inside the try is harmless, because nothing after the if/else needs to run.

The literals move into constants at the top of the class: the code "1", the old message, and three new messages. This keeps the three `getVersionError` sites that use them and the helpers in step. The comment in `onError` names "1" literally, so I reword it to refer to the constant and to say the message now reflects the kind of failure. Otherwise it would describe code that no longer exists. The file header already says failed requests and unreadable bodies go to `getVersionError`, and that remains true.

Two concrete cases. First, with airplane mode on, the request fails with `UnknownHostException`. Today the listener receives "1" and "数据加载异常". After the change it receives "1" and "网络连接失败，请检查网络设置". Second, with a 200 reply whose body is an empty string, today `bean.isIsOK()` probably throws, and the user most likely ends up with "1" and "数据加载异常" by way of `onError`. After the change `parseBean` returns null, and the listener receives "1" and "版本信息解析异常" straight from `onNext`. A reply that parses with isOK false and status 3 still yields "3" and the server's message in both versions.

Edge cases: a body of only whitespace counts as empty. A `SocketTimeoutException` thrown while `response.string()` reads gets the timeout text and not the generic one. A `ConnectException` wrapped inside another exception is not unwrapped and falls back to the generic text, which matches today's behaviour for that path. All changes stay inside the class, and the only new imports are three `java.net` types.

Tests should feed `onError` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and check that the code is always "1" and that the messages are the network, timeout and generic texts. They should also feed `onNext` an empty body, a malformed body, an OK body and a non-OK body with status 3. The first two give "1" and the parse message. The last two reach `getVersionSuccess` and `getVersionError("3", msg)` unchanged.

@@ -16,6 +16,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateVersionModel implements UpdateVersionContract.Model {
+    // Code passed to getVersionError for failures that carry no usable server status.
+    private static final String LOCAL_ERROR_CODE = "1";
+    private static final String MSG_LOAD_ERROR = "数据加载异常";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "版本信息解析异常";
+
     @Override
     public void toGetVersion(JSONObject object, final UpdateVersionListener listener) {
         final Retrofit retrofit = RetrofitUtil.getRetrofit();
@@ -42,9 +52,10 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // The string "1" marks failures that have no server reply, as opposed to a
-                        // status sent back by the server.
-                        listener.getVersionError("1", "数据加载异常");
+                        // LOCAL_ERROR_CODE marks failures that have no server reply, as opposed to
+                        // a status sent back by the server; the message tells the user what kind
+                        // of failure it was.
+                        listener.getVersionError(LOCAL_ERROR_CODE, describeFailure(e));
                     }
                     
                     @Override
@@ -53,7 +64,13 @@
                             // The whole body is read into one string first, because an OkHttp
                             // response body can be consumed only once.
                             String string = response.string();
-                            UpdateVersionBean bean = JsonUtils.object(string, UpdateVersionBean.class);
+                            UpdateVersionBean bean = parseBean(string);
+                            if (bean == null) {
+                                // An empty or malformed body is a reply the app cannot use, so it
+                                // is reported with the local code instead of failing later.
+                                listener.getVersionError(LOCAL_ERROR_CODE, MSG_PARSE_ERROR);
+                                return;
+                            }
                             if (bean.isIsOK()) {
                                 listener.getVersionSuccess(bean);
                             } else {
@@ -63,7 +80,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.getVersionError("1", "数据加载异常");
+                            listener.getVersionError(LOCAL_ERROR_CODE, describeFailure(e));
                         }
                     }
                     
@@ -73,4 +90,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the version bean from the reply body. Returns null when the body is empty or cannot
+     * be turned into an UpdateVersionBean.
+     */
+    private static UpdateVersionBean parseBean(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.object(body, UpdateVersionBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message shown for a failure that has no server status, so the user can tell a
+     * missing connection from a slow server.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_ERROR;
+    }
 }
